A category knows how many pages it has and which page comes next, but it offers no way to move through them. Every screen handles the count by hand. One decrements currentPage after each load, another copies totalPage back in to start over, and the hot category sets both fields one by one. Nothing stops a page number from going below 1.

I want a category to answer whether a page is left, hand out the next page and count down safely, and start again from the last page. It should also be possible to create one with its page count in a single step.

Type holds a category's id, name and introduction, plus two paging fields, totalPage and currentPage. The list builder parses each "zongyeshu" value into totalPage and then copies it into currentPage. Paging therefore starts at the last page and works back towards page 1. That is the whole of the class's paging support: two public ints and a comment saying the builder makes them equal.

Everything else about paging lives in the screens. One activity asks for the list at mType.currentPage and then writes mType.currentPage--. Another resets with mType.currentPage = mType.totalPage. The grid activity builds a hot category and sets totalPage = 1 and currentPage = 1 on separate lines. Each of these repeats the same rules: start at totalPage, step down by one, stop after page 1. None of them has a single place that says when the pages run out. A bare decrement also keeps going past 0 into negative numbers, which then get passed on as page numbers unless each caller checks first.

The fix belongs in Type because the paging state already lives there. I want three small operations and one constructor. hasMorePages() answers currentPage > 0. takePage() returns the page to load and steps currentPage one towards page 1. restartPaging() copies totalPage back into currentPage. A four-argument constructor takes the page count and sets both fields to it, so a category starts ready to page from the end. The builder uses that constructor instead of setting the fields by hand. That keeps "start at the last page" in one place.

I considered hiding the fields behind accessors, but I am not doing that. Several callers and a test assign currentPage directly, for example setting it to 1 so a seeded type fetches its one page again. So both fields stay public and keep their meaning, and the new methods only work on top of them. I also considered a separate paging object that the category would own. That would force every caller that reads mType.currentPage to change, for no gain over a few methods on the class that already holds the numbers.

takePage() needs a defined edge. When currentPage is 0 or less it returns 0 and leaves currentPage alone. It does not clamp a negative value that a caller wrote, and it does not go further down. Otherwise it returns currentPage and then decrements it, so the sequence reads exactly like the existing call-then-decrement in the screens. Returning 0 rather than throwing fits the rest of the class, which never throws to its callers; the builder even swallows its own exceptions. Page numbers on the server start at 1, so 0 is a clear "nothing left" value that a caller can check or simply avoid by asking hasMorePages() first.

Take a "zongyeshu" of "12". Today it gives totalPage 12 and currentPage 12, and the next caller decrement leaves 11. With the new lines the four-argument constructor gives the same 12 and 12. The first takePage() returns 12 and leaves 11, and after twelve calls currentPage is 0 and hasMorePages() is false. A thirteenth call returns 0 and currentPage stays 0, where the hand-written decrement would have reached -1. For the hot category, new Type(-2, "", "", 1) gives the same totalPage 1 and currentPage 1 that the grid activity sets by hand now. One takePage() returns 1 and ends the paging.

The builder's behaviour has to stay exactly as it is. The parse order is unchanged: Integer.valueOf(id) is still evaluated before Integer.valueOf(page), and both happen before the category is added. So a non-integer id or page count still throws inside the loop and ends it, keeping the categories already added, as the method's comment promises. A negative page count is still stored as given; the constructor does not clamp it, and hasMorePages() simply reports false for it. The comment about paging starting at the last page stays true, and I extend it to say that the first takePage() asks for that page. The field comment needs rewording too. The fields no longer stay 0 only until a response sets them, because the new constructor sets them as well, and the comment should state the countdown rule the methods follow. The three-argument constructor keeps both at 0, so the existing callers of it see no change.

No caller has to move to the new methods now. The activities can switch to takePage() and restartPaging() in their own time. In a later step the grid activity's two assignments can become the four-argument constructor.

A test should pin down several things. A parsed "zongyeshu" of "12" still gives 12 and 12. takePage() on such a category yields 12, 11 and so on down to 1, and then 0 with currentPage at 0. hasMorePages() flips to false exactly after page 1 is taken. restartPaging() after some takes brings currentPage back to totalPage. A category built with the three-argument constructor has no pages and returns 0 from takePage().

@@ -1,7 +1,8 @@
 /*
  * Builds the list of categories from an XML response, each with an id, name, description and page
  * count. The i-th "display" element is paired with the i-th "leibieid", "leibie", "jieshao" and
- * "zongyeshu" elements, so each entry must carry all four tags in order.
+ * "zongyeshu" elements, so each entry must carry all four tags in order. Each category also keeps
+ * its paging state: pages are handed out from the last one down to page 1.
  */
 package com.veldelin.xiaohua.model;
 
@@ -22,7 +23,9 @@
 	public String introduction;
 
 	/**
-	 * Both stay 0 until a response sets them; the list builder makes them equal.
+	 * Both stay 0 unless a constructor or a response sets them; the list builder makes them
+	 * equal. Pages are handed out from currentPage down to 1; once currentPage is 0 or less no
+	 * page is left. The fields stay public, but takePage() and restartPaging() keep the count.
 	 */
 	public int totalPage = 0;
 	public int currentPage = 0;
@@ -32,10 +35,44 @@
 		this.typeName = mTypeName;
 		this.introduction = mIntroduction;
 	}
+
+	/**
+	 * Creates a category with mTotalPage pages and paging set to start at the last of them.
+	 */
+	public Type(int mTypeID, String mTypeName, String mIntroduction, int mTotalPage) {
+		this(mTypeID, mTypeName, mIntroduction);
+		this.totalPage = mTotalPage;
+		this.currentPage = mTotalPage;
+	}
 	
 	@Override
 	public String toString() {
 		return "Type: id = " + typeID + ", name = " + typeName + ", totalPage = " + totalPage + ", \njieshao = " + introduction;
+	}
+
+	/**
+	 * Tells whether a page is still left to load.
+	 */
+	public boolean hasMorePages() {
+		return currentPage > 0;
+	}
+
+	/**
+	 * Returns the page to load next and steps currentPage one page towards page 1. With no page
+	 * left it returns 0 and leaves currentPage as it is.
+	 */
+	public int takePage() {
+		if (currentPage <= 0) {
+			return 0;
+		}
+		return currentPage--;
+	}
+
+	/**
+	 * Starts paging again from the last page.
+	 */
+	public void restartPaging() {
+		currentPage = totalPage;
 	}
 
 	/**
@@ -59,11 +96,9 @@
                 	String introduce = infoList.item(i).getFirstChild().getNodeValue();
                 	String page = pageList.item(i).getFirstChild().getNodeValue();
                 	
-                	Type jokeType = new Type(Integer.valueOf(id), name, introduce);
-                	jokeType.totalPage = Integer.valueOf(page);
                 	// Paging starts at the last page: a "zongyeshu" of "12" gives a totalPage of
-                	// 12 and a currentPage of 12.
-                	jokeType.currentPage = jokeType.totalPage;
+                	// 12 and a currentPage of 12, so the first takePage() asks for page 12.
+                	Type jokeType = new Type(Integer.valueOf(id), name, introduce, Integer.valueOf(page));
                 	list.add(jokeType);
                 }
             } else {
